The search results screen only ever shows results for the text it was opened with. To try a different or narrower text, the user has to leave and search again from the discussion. After the activity is recreated, for example on rotation, it also falls back to the original text.

The screen should let the user run a new search within the same post without leaving it. It should show which text the results are for and keep that text across recreation. Results from a search the user has already replaced must never appear in the list.

Today the text being searched is read from the launching intent at two points. onCreate passes `getIntent().getStringExtra("text")` for page 1, and the scroll listener passes the same extra for every later page. The query is therefore fixed for the life of the activity. If the text was too broad or misspelled, the user goes back to the discussion, types again and comes back. Nothing on the screen shows which text produced the rows either, because declare() only sets the generic `R.string.sresult` title. The intent is also the only source, so recreating the activity runs the intent's text again, whatever the user had searched since.

I want a search field in the action bar. Submitting it replaces the current results with results for the new text in the same post. The post id still comes from the intent's "post_id" extra. I build the field in code, using appcompat's SearchView as a collapsible action view on a menu item. The activity already extends AppCompatActivity, so this needs no new library and no new layout or menu resource. For the item title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, because the app's own strings for this are not known here. When the field opens, it is prefilled with the current text so it can be refined. Submitting trims the text and ignores an empty one. It then clears focus, collapses the field and starts the new search.

The current text needs a home other than the intent, so I add a `query` field. onCreate fills it from the saved instance state when there is one and otherwise from the intent's "text" extra. onSaveInstanceState writes it back, so after rotation the screen asks the server again for the text the user last searched. Today it would revert to the original text. Both the first request and the scroll listener now pass `query`. For a screen opened from the discussion with the extra set, nothing changes on the first load: `query` is that extra, and the url, headers and paging are built exactly as before.

A new search has to put paging back into the state onCreate starts from. That means `page` back to 1, `loadingMore` cleared, and `adapter` set to null with the list's adapter removed, so the scroll listener's `adapter != null` guard stops any paging until the new first page arrives. The no-data label also has to be hidden. Today the DONE branch never hides it, so without this an empty earlier search would leave the label over the new rows. The request then goes through getDataFromSearch with `visible` true. That path already deletes the stored `type='all'` discussions before asking, so rows from the old text are not kept beside the new ones. It also shows the no-data label when the new text finds nothing.

The harder part is answers that are still travelling. getDataFromSearch queues a Volley request whose callbacks run after the method has returned. The response callback hands the body straight to `Parser.allDisc`, which probably stores the rows locally, since the adapter is rebuilt right after from no other input. Suppose the user scrolls to the end of the old results, which sends page 2 of the old text, and then submits a new text before that answer arrives. The old page-2 rows would land after the `type='all'` rows were deleted for the new search. The DONE branch would then build an adapter over old and new rows mixed together. If the old request failed instead, the error callback would run `page--` with `visible` false and move the fresh counter from 1 to 0. The next scroll would then ask for page 1 again and show duplicates.

To handle this I keep a `searchGeneration` counter that each new search raises before it calls getDataFromSearch. getDataFromSearch copies the counter into a final local when it builds the request. Both callbacks compare that copy with the field first and return at once if they differ. That is before the parser, before the adapter and before any change to `page` or `loadingMore`. Cancelling the queued request would be the other obvious route, but the only queue access in this code is `AppController.getInstance().addToRequestQueue`. I do not know what else AppController offers. The counter needs nothing beyond this class and covers both callbacks the same way.

A stale callback also returns before calling `stopLoad`. The newer request has opened its own loading dialog and will close it in its own callback. If the stale answer closed it, the dialog would probably vanish while the current search is still loading, given that `loadDialog` is called statically. Leaving it alone keeps the dialog tied to the request the user is waiting for.

Offline handling matters because clearing happens before the request is sent. If startNewSearch cleared the list and getDataFromSearch then found no connection, the user would face an empty list with no label and would have lost the old results. startNewSearch therefore checks the connection itself first. When offline, it shows the same `R.string.con` toast that getDataFromSearch shows and returns without touching `query`, the page counter or the list. The current results stay usable, and the search can be resubmitted once the connection is back.

To show which text the rows belong to, I set the action bar subtitle to `query` after declare() has set the title, and again on each new search. getSupportActionBar() can be null depending on the theme, so I check it. A null `query`, from an intent without the extra, simply gives no subtitle. I leave the url building alone, including how it treats a null text, because the server and the existing caller rely on that.

Some comments become false and need mending. The header says the text comes from the launching intent. The onCreate comment says `visible` is true only for that one request, but it is now true for the first page of every search. The scroll listener's note about there being no adapter now also covers the moment right after a new search clears the list. The `pagenation` field, `noOfPages` and `loadLastItemAfterLoadMore` are untouched, because this feature does not need them.

Two examples. First, the screen opens with "algebra", the user scrolls once, and page is 2 with a request for "&p=2&r=30" of "algebra" in flight. The user then submits "geometry". Now page becomes 1 and the counter goes from 0 to 1. The stored rows are deleted and "geometry" page 1 is requested. When the "algebra" page 2 answer arrives with copy 0, it is dropped, and the list shows only "geometry" rows. Without the counter, those "algebra" rows would be parsed into the fresh list, or a failure would set page to 0.

Second, the user searches "geometry" on the same screen and then rotates. Today onCreate would ask again for the intent's "algebra" page 1. With the saved state it asks for "geometry" page 1, and the subtitle reads "geometry".

Tests should cover several cases. A response or error stamped with an older counter leaves `page`, `loadingMore` and the adapter unchanged. A new search resets `page` to 1, clears `loadingMore`, hides the no-data label and requests "&p=1&r=30" with the URI-encoded new text and the intent's post id. An offline submit leaves the shown text and rows alone. Recreation with a saved query requests that query rather than the intent extra. A blank or whitespace-only submit sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the discussion posts that match a search text from the launching intent, loading them page
- * by page from the server. onCreate binds the views and runs declare() before asking for page 1,
+ * Shows the discussion posts that match a search text, loading them page by page from the server.
+ * The first search uses the text from the launching intent; the action bar search field starts a
+ * new search for another text within the same post, and the current text survives recreation.
+ * onCreate binds the views and runs declare() before asking for page 1,
  * because getDataFromSearch reads the user list, the Auth session and lang that declare() sets.
  * Each Volley response goes to Parser.allDisc, whose result decides whether the adapter is
  * rebuilt, the user is logged out or paging stops. The scroll listener and both request callbacks
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +80,17 @@
      * parameter of the same name, which hides this field.
      */
     private String pagenation = "&p=" + page + "&r=30";
+    /**
+     * Text of the search whose results are shown; starts as the intent's "text" extra (or the
+     * saved text after recreation) and is replaced by each new search from the action bar.
+     */
+    private String query;
+    /**
+     * Raised on every new search; a response that carries an older value belongs to a search the
+     * user has left and is dropped before it reaches the parser or the page counter.
+     */
+    private int searchGeneration = 0;
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,99 @@
         setContentView(R.layout.disc_search);
         ButterKnife.bind(this);
         mainURLAndAccessToken = new SessionManager(PostsSerarch.this,"URLANDACCESS");
+        // After recreation the last searched text is asked for again, not the intent's text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra("text");
+        }
         declare();
+        showQuery();
         listener();
-        // visible is true only for this first request, which clears old rows, shows the no-data
-        // label when nothing is found and never moves page back.
-        getDataFromSearch(getIntent().getStringExtra("text"), "&p=" + 1 + "&r=30",true);
-
+        // visible is true only for the first request of a search (here and in startNewSearch),
+        // which clears old rows, shows the no-data label when nothing is found and never moves
+        // page back.
+        getDataFromSearch(query, "&p=" + 1 + "&r=30",true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of the current search, so recreation asks for it again.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The field opens with the current text, ready to be refined.
+                searchView.setQuery(query, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                // An empty text is not sent; the field stays open for another try.
+                if (trimmed.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startNewSearch(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void startNewSearch(String text) {
+        // Without a connection the shown results and their text stay as they are; only the
+        // message that getDataFromSearch would give is shown.
+        if (!new Connection(this).isOnline()) {
+            new ShowToastMessage(PostsSerarch.this, getString(R.string.con));
+            ShowToastMessage.showToast();
+            return;
+        }
+        query = text;
+        // Any answer still on its way for the previous text is now stale.
+        searchGeneration++;
+        // Paging starts over like a fresh screen: no adapter until the first page is DONE, so
+        // scrolling cannot ask for more, and no leftover no-data label from an earlier search.
+        page = 1;
+        loadingMore = false;
+        adapter = null;
+        listOfItem.setAdapter(null);
+        noData.setVisibility(View.GONE);
+        showQuery();
+        getDataFromSearch(query, "&p=" + 1 + "&r=30", true);
+    }
+
+    private void showQuery() {
+        // The searched text is shown under the title, so it is clear which search the rows
+        // belong to.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(query);
+        }
     }
 
     private void listener() {
@@ -98,13 +201,13 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Another page is requested only when scrolling stops with the last visible
                     // data row, not counting header and footer rows, at the last adapter item, and
-                    // no earlier page came back empty. Until results are shown there is no adapter
-                    // and nothing to page.
+                    // no earlier page came back empty. Until results are shown, including right
+                    // after a new search clears the list, there is no adapter and nothing to page.
                     if (adapter != null && listOfItem.getLastVisiblePosition() -  listOfItem.getHeaderViewsCount() - listOfItem.getFooterViewsCount() >= (adapter.getCount() - 1) && !loadingMore) {
                         // page is advanced before the request, so from page 1 the url ends in
                         // "&p=2&r=30"; a failed or unsent request moves it back.
                         page++;
-                        getDataFromSearch(getIntent().getStringExtra("text"), "&p=" + page + "&r=30",false);
+                        getDataFromSearch(query, "&p=" + page + "&r=30",false);
                     }
                 }
             }
@@ -140,6 +243,8 @@
             userId = user.get(0).getUserid();
         }
         Connection isNetworkConnectionAvailable = new Connection(this);
+        // The search this request belongs to; the callbacks compare it with searchGeneration.
+        final int generation = searchGeneration;
 
         if (isNetworkConnectionAvailable.isOnline()) {
             new LoadDialogHelper(this);
@@ -161,6 +266,11 @@
             StringRequest getData = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String server_response) {
+                    // A response to a search the user has since replaced is not parsed, so its
+                    // rows never mix into the new results and the adapter is not rebuilt for it.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     Parser pars = new Parser(PostsSerarch.this);
                     String result = pars.allDisc(server_response);
                     // On DONE a new adapter of kind "disc" is built and set, and loadingMore is
@@ -201,6 +311,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError voleyErrors) {
+                    // A failure of a replaced search must not move the new search's page back.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (!visible) {
                         // Same rollback as in the offline branch below, so page again names the
                         // last page that loaded.
